A plan config can only hand out its active shared users account by account, so someone active in several accounts turns up several times. Callers should be able to ask it directly for everyone active across all accounts, each listed once, with the per-account answer unchanged.

Today getActiveUsersList returns the activeUsers map itself, a HashMap from a string key to a list of strings. Callers treat the key as an account id: one takes the list for req.getZAID(), and others name the map zaIdVsActiveUsersList. That serves a question about one account. For the question of who is active anywhere under this user, each caller has to walk the values and remove repeats alone, and adding up the list sizes counts a person once per account.

I want the config to answer this itself, through a new method, getDistinctActiveUsers, beside the existing getter. Changing what getActiveUsersList returns is not an option, because callers look up single accounts in it. I return a HashSet, since uniqueness is the whole point and the type says so; it needs one more java.util import. I build the set on each call instead of keeping it in a field: the getter gives out the live map, so a stored set could fall out of step with it.

Take a map where "101" holds "a" and "b", and "102" holds "b" and "c". The present getter gives two lists with four entries in total, "b" among them twice. The new method gives a set of three: "a", "b" and "c". With an empty map it gives an empty set, not null.

Strings are compared exactly, so "B" and "b" stay two entries; I would rather not guess at normalising stored values here. The set has no defined order, which the comment should say. A HashMap can hold a null value, and although that probably never happens here, I skip such an account so that the others still count. A test should pin down the overlapping case, the empty map, and that clearing the returned set leaves the map from getActiveUsersList untouched.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class UserPlanConfig implements ZDBPricingConstants, ZDBSecurityConstants{
@@ -329,6 +330,22 @@
     }
 
 
+    /**
+     * Collects every active shared user once, however many accounts the user is active in. The
+     * result is a new set, so changing it leaves activeUsers alone. Entries are compared exactly
+     * as stored, and the set has no defined order.
+     */
+    public HashSet<String> getDistinctActiveUsers() {
+        final HashSet<String> distinctUsers = new HashSet<String>();
+        for(ArrayList<String> accountUsers : this.activeUsers.values()){
+            // An account without a list adds nobody.
+            if(accountUsers != null){
+                distinctUsers.addAll(accountUsers);
+            }
+        }
+        return distinctUsers;
+    }
+
     public HashMap<String, ArrayList<String>> getActiveUsersList() {
         return this.activeUsers;
     }
